While a package downloads, the notification shows only a bare progress bar with no sense of size, so on a large package the user cannot tell whether a few kilobytes or most of the archive have arrived. Once the download finishes, the bar turns indeterminate for the whole install, including the unpacking, which is often the longest part, so a slow install looks stuck. The notification should show how much has been loaded against the total during the download, and a real progress bar while the archive is unpacked, before going indeterminate for the final import.

Today loadData computes one integer per chunk, the share of rangeStart plus readSz over alreadyLoaded plus getStreamLength(), times 100, and hands it to publishProgress. onProgressUpdate turns that into setProgress(100, progress, false), and the moment a value of 100 arrives it swaps the title to onProgressCompleteText and sets an indeterminate bar. executeInBackground starts with publishProgress(100), so from the end of the download until onPostExecute hides the notification, the user sees only a spinning bar. Nothing in the notification ever says how many bytes are involved.

The byte counts are already at hand in loadData. The current expression builds the numerator and denominator from rangeStart, readSz, alreadyLoaded and getStreamLength(), and then throws them away once the percentage is made. The archive size needed for unpacking is also at hand in unzipContent, since it opens the archive file itself. Nothing new has to be fetched; the values only have to be carried as far as the notification.

I want two things. During the download, the content text reads as bytes done over bytes expected, formatted the way the platform formats file sizes. During unpacking, the bar is determinate again and fills with the share of the archive consumed, with the same kind of text. After the last entry, the bar goes back to the indeterminate install state while the XML files are parsed and stored, because those steps give no natural measure.

For the text I use Formatter.formatShortFileSize from android.text.format. It gives locale-aware short sizes without any new string resources, which matters because every other piece of notification text in this class comes from resources. A size pair joined by " / " needs no words, so nothing has to be translated.

To tell the stages apart I use the varargs that onProgressUpdate already takes. A second value carries the stage: one constant for the download and one for the unpack. A call with a single value, which is what loadData and executeInBackground already make, counts as the download stage, so those calls keep meaning what they mean now. I prefer this to encoding the stage in the range of the first value, for example values above 100, which would be opaque. It also beats a shared flag read on the UI thread, which could be out of step with the value being delivered.

The throttle needs care. lastProgress only grows, and after the 100 that starts the install it stays at 100, so an unpack value of 0 would be rejected by progress > lastProgress. When the stage differs from the last stage shown, I reset lastProgress to -1 and lastProgressUpdateTime to 0. The first unpack value then passes both tests, and within a stage the throttle behaves as before: a higher value, more than a second later, or 100 at any time. The comment on lastProgress has to say it is reset on a stage change.

The byte counters have to reach the UI thread. publishProgress carries Integers, while the counters are longs. The class already casts the download size to int, but I would rather not widen that habit. So I keep two volatile long fields, progressBytes and progressTotalBytes, which the background thread writes just before each publishProgress call and onProgressUpdate reads when it builds the text. If a later chunk has moved the counters on by the time a value is delivered, the text is at most slightly ahead of the bar, which does no harm. A total of 0 or less gives null text, so an unknown stream length shows nothing rather than nonsense.

In loadData the percentage stays exactly as it is now, only computed from two locals that also feed the fields. Take the example in the existing comment: 400 KB already on disk, rangeStart 400 KB and a 600 KB stream. After 300 KB read, loaded is 700 KB and total is 1000 KB, so the bar is still at 70. Now the text also shows roughly 700 KB over 1.0 MB, in the formatter's own units. Before, it showed only the bar at 70.

For unpacking, ZipInputStream cannot say how many entries remain, and entry sizes may be -1. The cheap reliable measure is how far the underlying file has been read. I keep the FileInputStream in a local and ask its channel for its position after each written entry. That position runs ahead of the current entry by whatever the buffered stream and the inflater have pulled in, which is fine for a progress bar. With a 10,000,000-byte archive and a position of 2,500,000, the value is 25 and the text reads about 2.5 MB over 10 MB. Near the end the position reaches the file length, which would give 100. 100 means the indeterminate install state, so I clamp unpack values to 99 and send 100 with the unpack stage once, after the loop.

publishUnpackProgress skips when the archive length is 0 or less, and also skips if reading the channel position throws an IOException. A failure to measure progress should never abort the unpack. Entries skipped by the canonical-path check report nothing, since nothing was written for them. The soft-cancel return and the empty-archive failure stay as they are. The 100 sent after the loop on an empty archive only restates the state executeInBackground already set, and onPostExecute then hides the notification as before.

Closing the streams does not change. zis wraps the buffered stream, which wraps fis, so the existing close of zis in the finally block still closes the file. The early zis.close() on soft cancel does so too. fis is created inside the try, so if opening the file throws, zis stays null just as now.

When a value of 100 arrives, the builder now also clears the content text, so a stale size pair does not linger under the indeterminate install bar. Below 100, in either stage, it sets the text from the current counters. The title handling stays as it is: the 100 from executeInBackground always passes and has already switched the title to the install text before any unpack value comes in, so unpack values need only the bar and the text.

Nothing a caller uses changes. The constructor, hideNotification, setSoftCancelled, the error codes and the value passed to onComplete stay the same, and so do the request, the Range handling and the info file format. The class header, the lastProgress comment and the onProgressUpdate comment are the comments my change makes incomplete, and I update all three.

A test should check several things. A single-value update below 100 sets a determinate bar and a size text. An unpack-stage 0 after a download 100 is shown rather than dropped. A second unpack value within a second is still throttled. Unpack values never reach 100 before the final call. Every 100, in either stage, clears the text and makes the bar indeterminate. With an unknown total, the text is null.

@@ -6,7 +6,9 @@
  * loadData writes the body into the archive at the range offset while keeping the info file in
  * step. executeInBackground checks that the archive is complete, unzips it, parses its XML files
  * and rewrites both the database handler tables and the ORM tables, then deletes files left over
- * from the previous install. Progress goes to an ongoing notification built in onPreExecute.
+ * from the previous install. Progress goes to an ongoing notification built in onPreExecute; it
+ * shows the bytes loaded so far during the download and a bar of its own while the archive is
+ * unpacked.
  * Cancellation is a soft flag checked between steps, and subclasses receive the outcome through
  * onComplete.
  */
@@ -21,6 +23,7 @@
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -111,6 +114,12 @@
      * "=" or "==" padding at the end.
      */
     private static final Pattern BASE64_KEY_PATTERN = Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?$");
+    /**
+     * Optional second value given to publishProgress, telling onProgressUpdate which stage the
+     * first value belongs to; a call with a single value counts as download progress.
+     */
+    private static final int PROGRESS_STAGE_DOWNLOAD = 0;
+    private static final int PROGRESS_STAGE_UNPACK = 1;
 
     private Context context;
     private Packet packet;
@@ -147,10 +156,22 @@
     private String packageKey;
     private String onProgressCompleteText;
     /**
-     * Starts at -1 so the first progress value, even 0, is shown.
+     * Starts at -1 so the first progress value, even 0, is shown; it is set back to -1 whenever
+     * the progress stage changes, so the unpack bar can start again from 0.
      */
     private int lastProgress = -1;
     private long lastProgressUpdateTime;
+    /**
+     * Stage of the last value handled by onProgressUpdate.
+     */
+    private int lastProgressStage = PROGRESS_STAGE_DOWNLOAD;
+    /**
+     * Bytes done and bytes expected in the current stage, written by the background thread just
+     * before each publishProgress call and shown as the notification text; a total of 0 or less
+     * shows no text.
+     */
+    private volatile long progressBytes;
+    private volatile long progressTotalBytes;
 
     private int notificationId;
     private boolean notificationCancelled;
@@ -460,7 +481,11 @@
         Log.d(TAG, "Unzipping into: " + rootDir);
 
         try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip.getAbsolutePath())));
+            // The file stream is kept so its read position can tell how much of the archive has
+            // been consumed.
+            FileInputStream fis = new FileInputStream(zip.getAbsolutePath());
+            zis = new ZipInputStream(new BufferedInputStream(fis));
+            final long zipLength = zip.length();
 
             ZipEntry ze;
             int count;
@@ -501,7 +526,11 @@
                 // Runs after the output stream is closed, so the image is decoded from the
                 // complete file.
                 handleImageUnpack(filename, ze.getSize());
-            }
+                publishUnpackProgress(fis, zipLength);
+            }
+
+            // Back to the indeterminate install bar while the XML files are parsed and stored.
+            publishProgress(100, PROGRESS_STAGE_UNPACK);
 
             if (totalNToFiles < 1) {
                 // An empty archive is deleted so the next attempt downloads it again instead of
@@ -535,6 +564,30 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reports how much of the archive has been consumed, from the read position of the underlying
+     * file stream. The position runs ahead of the entry just written by whatever the buffers hold,
+     * which is fine for a progress bar. Values are kept below 100, since 100 switches the bar to
+     * indeterminate. A position that cannot be read is simply not reported.
+     */
+    private void publishUnpackProgress(FileInputStream fis, long zipLength) {
+        if (zipLength <= 0) {
+            return;
+        }
+
+        long position;
+        try {
+            position = fis.getChannel().position();
+        } catch (IOException e) {
+            return;
+        }
+
+        position = Math.min(position, zipLength);
+        progressBytes = position;
+        progressTotalBytes = zipLength;
+        publishProgress(Math.min(99, (int) (position * 100 / zipLength)), PROGRESS_STAGE_UNPACK);
     }
 
     /**
@@ -886,9 +939,13 @@
                 readSz += count;
 
                 // Progress counts bytes already on disk: with 400 KB loaded, rangeStart 400 KB and
-                // a 600 KB stream, after 300 KB read this is 700/1000, i.e. 70.
-                publishProgress((int) (((double) (rangeStart + readSz) /
-                        (alreadyLoaded + getStreamLength())) * 100));
+                // a 600 KB stream, after 300 KB read this is 700/1000, i.e. 70. The same two
+                // counts are shown as the notification text.
+                final long loaded = rangeStart + readSz;
+                final long total = alreadyLoaded + getStreamLength();
+                progressBytes = loaded;
+                progressTotalBytes = total;
+                publishProgress((int) (((double) loaded / total) * 100));
 
                 if (isSoftCancelled()) {
                     throw new IllegalStateException("read cancelled");
@@ -915,13 +972,38 @@
     }
 
     /**
+     * Text such as "3.2 MB / 10 MB" built from the byte counts of the current stage, or null when
+     * the total is not known.
+     */
+    private CharSequence formatProgressText() {
+        final long done = progressBytes;
+        final long total = progressTotalBytes;
+
+        if (total <= 0) {
+            return null;
+        }
+
+        return Formatter.formatShortFileSize(context, Math.min(done, total)) + " / " +
+                Formatter.formatShortFileSize(context, total);
+    }
+
+    /**
      * Throttles notification updates: a value is shown only if it is higher than the last one and
      * more than a second has passed, while 100 always passes. With 40 shown at 0 s, 45 at 0.5 s is
-     * dropped and 47 at 1.2 s is shown.
+     * dropped and 47 at 1.2 s is shown. An optional second value names the stage; when it differs
+     * from the last stage, the throttle starts over, so the unpack bar can begin at 0 after the
+     * download reached 100.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         int progress = values[0];
+        int stage = values.length > 1 ? values[1] : PROGRESS_STAGE_DOWNLOAD;
+
+        if (stage != lastProgressStage) {
+            lastProgressStage = stage;
+            lastProgress = -1;
+            lastProgressUpdateTime = 0;
+        }
 
         if (progress > lastProgress || progress == 100) {
             long now = System.currentTimeMillis();
@@ -933,8 +1015,11 @@
 
                 if (progress == 100) {
                     notificationBuilder.setContentTitle(onProgressCompleteText);
+                    // No byte count applies to the indeterminate install bar.
+                    notificationBuilder.setContentText(null);
                     notificationBuilder.setProgress(0, 0, true);
                 } else {
+                    notificationBuilder.setContentText(formatProgressText());
                     notificationBuilder.setProgress(100, progress, false);
                 }
 
